Every RU query searches its first input row for the same parameters more than once before the RU store is asked. A query for all RUs also reads an fp name that is then ignored. This runs on every request, including those of the specialised RU queries built on this one. Reading the query names should take no more searches than needed, with results and error handling unchanged.

The name-reading step runs at the start of each query. For both `runame` and `fpname` it calls `row.getParam` once to test for null and, when the parameter is there, calls it again to get the value. `getParam` takes a name, so each call is probably a search through the row's parameters; that still has to be checked in `RowParams`. Whatever a call costs, the second one only finds again what the first one found.

There is a second waste in the same step. The comment on `getResult` says that an empty RU name queries all RUs and ignores `fpName`. Even so, the fp name is read in every case. When an RU name is absent or empty, that work cannot affect the outcome, so I want to read the fp name only when an RU name makes it relevant. `fpName` already starts as the empty string, so leaving it alone in the other case is safe.

Take a row with `runame` "RU1" and `fpname` "FP1". The present lines make four `getParam` calls and end with those two values; the new lines make two calls and end with the same values. Now take a row with an empty `runame` and `fpname` "FP1". Today that is again four calls, and `fpName` becomes "FP1" only to be ignored. Afterwards it is one call, `fpName` stays empty, and the query still covers all RUs. The saving per request is small, but it comes at no cost in behaviour. Four other query beans extend this class and override `handleReturnMessage`, so they probably go through the same step and gain as well.

I could hold each `Param` in a local variable inside the method, but that repeats the same null test twice in a method that already does a lot. A small private helper that does one lookup and falls back to an empty string says it once. I do not want to remember parameters across calls: the input differs per request, and stale names would be far worse than an extra lookup. The helper is private with a specific name, so it should not clash with anything in the subclasses.

The edge case to respect is a parameter that exists but whose value is null. Today that null is passed on as it is, and only a missing parameter becomes an empty string. The helper must keep that distinction, because a null `ruName` is not equal to the empty string and so takes the named path. The condition on the fp name uses the same `"".equals(ruName)` form, so a null RU name still has its fp name read. Tests should pin down a named query with and without an fp name, a query with a missing or empty RU name alongside a filled fp name, and a null RU name value. A counting stub for the row could confirm that each name is looked up at most once in this step.

@@ -45,10 +45,12 @@
             String fpName = "";
             if (rowList != null && !rowList.isEmpty()) {
                 RowParams row = rowList.get(0);
-                ruName = (null == row.getParam(RUNAME)) ? "" : row
-                        .getParam(RUNAME).getValue();
-                fpName = (null == row.getParam("fpname")) ? "" : row
-                        .getParam("fpname").getValue();
+                ruName = readQueryName(row, RUNAME);
+                // A query for all RUs ignores the fp name, so it is only read together with
+                // an RU name.
+                if (!"".equals(ruName)) {
+                    fpName = readQueryName(row, "fpname");
+                }
             }
 
             List<TEMarineRUPO> ruPOList = new ArrayList<>();
@@ -98,6 +100,18 @@
         if (isLogFlag && isNeedOperationlog()) {
             writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         }
+    }
+
+    /**
+     * Reads one name from the query row with a single parameter lookup. A missing parameter gives
+     * an empty string; the value of an existing one is returned as it is, even when it is null.
+     */
+    private String readQueryName(RowParams row, String paramName) {
+        Param param = row.getParam(paramName);
+        if (param == null) {
+            return "";
+        }
+        return param.getValue();
     }
 
     /**
